A row in the multi-unit progress list has no spoken summary of its own: a screen reader gets the caption, the subtitle, the amount sentence and the two scale labels as separate texts, and a bare start or maximum value means little when heard alone. Each row should be announced as one item that gives its title, its subtitle when there is one, and the amount sentence, with those texts no longer offered as separate stops. A reused row must never announce an earlier item's values. The visible row, the icon and the progress bar stay as they are.

MultiUnitProgressItemView fills several separate views from its setters. setTitle writes binding.caption, setSubtitle writes binding.subtitle, setAmountText writes binding.amountLabel, and setStartAndEndValue writes the scale labels in binding.title and binding.value. None of these setters gives the row a contentDescription, so an accessibility service only has the individual texts to work with. The eye groups them at once because they share a row, but a listener has to collect them one after another. The two scale labels are the weakest fragments, because a lone maximum does not say what it is the maximum of.

The row already has everything it needs for a good announcement. The string built from labelRes in setAmountText is a complete sentence that receives the amount, the maximum and the unit, and the title and subtitle give it context. I therefore want the row itself to carry a contentDescription made of the title, the subtitle and that sentence, in this order. The five text views then become unimportant for accessibility, so that their content is not offered a second time.

The setters are called one by one, so no single place sees all three parts together. I keep each spoken part in a private String property, let its setter overwrite it, and rebuild the description after each of the three setters. The alternative is to read the texts back from the binding. That is more fragile for the subtitle: the else branch of setSubtitle only calls hide() and leaves the old text in the view, so reading it back would also need a visibility check. A new method that takes the whole item would be another option, but the adapter already calls the separate setters on every bind, and they can do this work without any change on its side.

Reuse is the case that matters most. Suppose that a row first shows the subtitle "EU roaming" and is then bound to an item whose subtitle is null. Today the subtitle view is hidden, which is enough for the screen. The spoken property needs its own reset, so the else branch sets spokenSubtitle to an empty string. I assign the property inside the same two branches that call show() and hide(), so the announcement follows the same decision as the visible text.

As an example, take the title "Internet", a null subtitle, an amount of "3", a maximum of "10", the unit "GB" and a label format that reads "Spent %1$s of %2$s %3$s". Today the amount label receives "Spent 3 of 10 GB", while the row's own contentDescription is not set by any of these setters. With the new code the label receives the same string, and the row's description becomes "Internet, Spent 3 of 10 GB". With the subtitle "EU roaming" it becomes "Internet, EU roaming, Spent 3 of 10 GB". Blank parts are filtered out before joining, so the first case has no doubled comma.

During a bind the description is briefly mixed: after setTitle it holds the new title next to the previous amount. This is harmless as long as the setters run back to back on the main thread, and the adapter does call the title, subtitle and amount setters together. The description is built up to three times per bind, but it is a join of three short strings, so I see no reason to add a separate step that callers must remember to run at the end.

I silence binding.title and binding.value although their texts are not part of the summary. The adapter passes the same item.maxAmount to setStartAndEndValue and to setAmountText, so the sentence probably already names the maximum, provided that the label format uses that argument. The fixed start value only marks the beginning of the scale. I leave the icon and progressUnit alone, because the bar may report its own position and the summary does not replace that. The consequence is that the bar can still be a separate stop.

One gap remains on purpose. amountWarning selects the highlight colour, and the summary does not mention it. Speaking it would need a translated phrase, and that wording belongs in the string resources and not in this class. The ", " separator is only punctuation, so a constant is enough for it.

A test should bind a row with all three parts and check the exact contentDescription, then bind the same view with a null subtitle and check that the old subtitle is gone. It should also check that the five text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a null unit does not put the word null into the description. The text passed to setHighlightedText and the highlight bounds are computed as before, so any existing check of the visible label should still hold. How a given screen reader orders the row and its bar still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders one progress row: icon, caption, optional subtitle, highlighted amount label, start and
  * end labels, and a styled progress bar. Each setter writes one part of the inflated layout on its
- * own. The adapter calls all of them on every bind, so a reused row is fully overwritten.
+ * own; the title, subtitle and amount setters also refresh the one description that a screen reader
+ * announces for the row. The adapter calls all of them on every bind, so a reused row is fully
+ * overwritten.
  */
 package hr.taltevio.mojvip.ui.shared.views.multiunitprogress
 
@@ -26,6 +28,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewMultiUnitProgressItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Spoken parts of the row. Their setters overwrite them on every bind, so a reused row does not
+    // keep announcing the values of the item it showed before.
+    private var spokenTitle = ""
+    private var spokenSubtitle = ""
+    private var spokenAmount = ""
+
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The row speaks for its texts, so a screen reader should not stop on each of them.
+        // The icon and the progress bar keep their own accessibility settings.
+        listOf(
+            binding.caption,
+            binding.subtitle,
+            binding.amountLabel,
+            binding.title,
+            binding.value,
+        ).forEach { label ->
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun setAmountText(
         amountWarning: Boolean,
         maxAmount: String,
@@ -44,12 +67,15 @@
         }
 
         // A null unit is formatted as an empty string rather than the text null.
+        val amountText = context.getString(labelRes, amount, maxAmount, unit.orEmpty())
         binding.amountLabel.setHighlightedText(
-            context.getString(labelRes, amount, maxAmount, unit.orEmpty()),
+            amountText,
             lengthOfTheLabelStart,
             lengthOfTheLabelStart + amount.length,
             color,
         )
+        spokenAmount = amountText
+        updateSpokenSummary()
     }
 
     fun setProgress(progress: Int, amountWarning: Boolean) {
@@ -62,7 +88,8 @@
 
     /**
      * binding.title gets the fixed start-value string, while the row title goes to
-     * binding.caption; only the end label varies, showing maxAmount as given.
+     * binding.caption; only the end label varies, showing maxAmount as given. Neither label is
+     * spoken: the amount sentence, which is also given the maximum, stands for the scale.
      */
     fun setStartAndEndValue(maxAmount: String) {
         binding.title.text = context.getString(R.string.progress_card_amount_start_value)
@@ -76,13 +103,33 @@
             if (subtitle.isNotEmpty()) {
                 text = subtitle
                 show()
+                spokenSubtitle = subtitle.orEmpty()
             } else {
                 hide()
+                // The hidden view keeps its old text, so the spoken part is cleared separately.
+                spokenSubtitle = ""
             }
         }
+        updateSpokenSummary()
     }
 
     fun setTitle(title: String) {
         binding.caption.text = title
+        spokenTitle = title
+        updateSpokenSummary()
+    }
+
+    /**
+     * Rebuilds the content description of the row in reading order: title, subtitle, amount
+     * sentence. Blank parts are left out, so a row without a subtitle gets no doubled separator.
+     */
+    private fun updateSpokenSummary() {
+        contentDescription = listOf(spokenTitle, spokenSubtitle, spokenAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
